The charge record screen loses a charge when the user stops the timer before the cached records have finished loading. The stop path writes the new record to the charge cache while the background load may still be reading that cache. When the load completes, its totals overwrite the summary, so the new charge's duration, count and cost disappear from it. The new row can also vanish from the list, depending on timing. A charge that is stopped early should stay in the list and in the totals, and it should reach the cache exactly once.

The fragment starts the load in lazyLoad. It creates the handler there, so the start and stop buttons already work, and then hands loadRecords to AsyncTaskUtils.runAsync. loadRecords builds its own total from every cached record, publishes it through the volatile loadedTotal and returns the list. refreshRecords then passes that list to adapter.updateItems(items, true) and replaces totalRecord with loadedTotal outright. Its comment admits the consequence: any stop or delete made before the load finished is no longer counted in the summary.

That window is real. The timer only needs the handler, and the handler exists before the async work begins. A user who opens the screen, taps start and taps stop while the cache is still being read reaches stopCharging with no loaded data. stopCharging adds the record to totalRecord, prepends it to the adapter and calls ChargingPileCache.updateChargeRecord(record, 0, true) at once.

Three things can then go wrong. The summary loses the record unless the cache read happened after the write, because totalRecord is thrown away. The list probably loses the row too, because updateItems with true most likely replaces the adapter's contents, and the loaded list contains the record only if the cache read happened after the write. Worse, the cache write runs on the main thread while loadRecords may still be iterating getChargeRecords() on a background thread. If that call returns the cache's own list, which seems likely, the insert races with the iteration.

Here is a concrete case. The cache holds two records totalling 3600 seconds, and the user stops a 90 second charge before loading ends. Under the present lines the summary first shows 1.5 minutes and a count of 1. After refreshRecords it shows 1.0 hours and a count of 2, so the 90 seconds and its cost are gone. After my change the loaded total gets the pending record folded in, giving 3690 seconds. With the %.1f format that still reads 1.0 hours, but the count is 3, the cost includes the new charge, and the row stays at the top.

The cleanest fix is to keep the cache untouched until the load result has been applied. I add a main-thread boolean recordsLoaded, set in refreshRecords, and a pendingRecords list. Before loading finishes, stopCharging still updates totalRecord, the summary and the adapter, so the user sees the charge immediately. It puts the record into pendingRecords instead of calling the cache. After loading it behaves exactly as today. This removes the concurrent write entirely, and it makes the final state independent of timing.

refreshRecords then merges. It walks pendingRecords oldest first. For each record it inserts the record at index 0 of the loaded list, adds its duration, one count and its cost to the loaded total, and writes it to the cache at index 0 with the true flag, which is how stopCharging does it. Inserting oldest first leaves the newest record on top, in the list and in the cache alike. After that the pending list is cleared, the flag is set, and the adapter receives the merged list. Now totalRecord can safely be replaced by the loaded total, because that total covers everything shown. If loadedTotal is somehow null, totalRecord is kept as it is, and it already contains the pending records.

I considered two alternatives. Recomputing the totals from the adapter after the update would not bring back a row the loaded list lacks. Deduplicating by checking whether the loaded list already contains the record depends on how ChargeRecord defines equality, and it would still leave the threading race. Refusing to stop until loading ends would throw away a timed charge. Deferring the cache write avoids all of these problems.

Deletion needs one matching change. Before the load, every row in the adapter is a pending record that never reached the cache. Telling the cache to remove it would be wrong, and leaving it in pendingRecords would bring it back in refreshRecords. So onItemDelete first tries pendingRecords.remove(record) and only calls updateChargeRecord with false when the record was not pending. After loading, the pending list is empty, so deletions reach the cache as before. The subtraction from totalRecord is unchanged, which is right in both cases.

The comments have to follow the new behaviour. The class description says stopping always writes to ChargingPileCache. The totalRecord field comment and the refreshRecords comment describe the replacement that loses data. The stopCharging comment says the index is the one given to the cache below. I rewrite each of them to describe the deferral.

A test should pin down several cases. Stopping a charge with a slow cache load must leave the record in the list, add it to the count, duration and cost after refreshRecords, and call updateChargeRecord exactly once with index 0 and true. Two early stops must end up newest first in both the list and the cache. Deleting a pending row before the load must not call the cache, and the record must not reappear after loading. After loading, stops and deletes must reach the cache immediately, as they do now.

@@ -5,8 +5,9 @@
  * loads cached records through AsyncTaskUtils, after which the recomputed totals replace
  * totalRecord. Starting and stopping flip isCharging, and while it is true the handler refreshes
  * the elapsed time once a second. Stopping prepends a new record and writes it to
- * ChargingPileCache, deleting a row subtracts it and tells the cache, and both buttons use the
- * handler, so lazyLoad must run before either is tapped.
+ * ChargingPileCache, or holds it back until the cached records have arrived, deleting a row
+ * subtracts it and tells the cache, and both buttons use the handler, so lazyLoad must run
+ * before either is tapped.
  */
 package app.core.ui.feature.pile;
 
@@ -100,7 +101,7 @@
 	private View headerView;
 	/**
 	 * Running totals behind the summary, changed in place by stopCharging and onItemDelete and
-	 * replaced by loadedTotal after loading.
+	 * replaced by loadedTotal after loading, once the pending records have been added to it.
 	 */
 	private ChargeRecord totalRecord;
 	/**
@@ -108,6 +109,16 @@
 	 * volatile for visibility across threads.
 	 */
 	private volatile ChargeRecord loadedTotal;
+	/**
+	 * Set on the main thread once refreshRecords has applied the cached records. Until then
+	 * stopCharging keeps new records in pendingRecords instead of writing them to the cache.
+	 */
+	private boolean recordsLoaded;
+	/**
+	 * Records stopped before loading finished, oldest first. They are shown and counted at once
+	 * and handed to the cache and the loaded list by refreshRecords.
+	 */
+	private final List<ChargeRecord> pendingRecords = new ArrayList<>();
 	private long startTime;
 	/**
 	 * Rounded whole seconds since startTime, recomputed on each tick; stopCharging takes it as the
@@ -189,9 +200,12 @@
 			// Every row after the removed one moves up a position, so that whole range is rebound.
 			adapter.notifyItemRangeChanged(position, adapter.getItemCount()-position);
 
-			// toDataIndex maps the adapter position to an index in the data list; the flag is
-			// false here and true where stopCharging adds a record.
-			ChargingPileCache.getInstance().updateChargeRecord(record, adapter.toDataIndex(position), false);
+			// A record still waiting for the load never reached the cache, so dropping it from
+			// pendingRecords is enough. Otherwise toDataIndex maps the adapter position to an
+			// index in the data list; the flag is false here and true where a record is added.
+			if(!pendingRecords.remove(record)) {
+				ChargingPileCache.getInstance().updateChargeRecord(record, adapter.toDataIndex(position), false);
+			}
 		}
 		stubCheck(0.792862374424905, 0.7803556675479317);
 	}
@@ -237,12 +251,18 @@
 
 			refreshSummary();
 			stubFlag(0.24365598F);
-			// Inserted at data index 0, the same index given to the cache below; the range change
-			// then rebinds rows from adapter position 1 onward.
+			// Inserted at data index 0, the same index the cache receives; the range change then
+			// rebinds rows from adapter position 1 onward.
 			adapter.addItem(record, 0);
 			adapter.notifyItemRangeChanged(1, adapter.getItemCount() - 1);
 
-			ChargingPileCache.getInstance().updateChargeRecord(record, 0, true);
+			// Before the cached records arrive the loaded list would replace this row and the
+			// loaded totals would drop it, so the record waits for refreshRecords to store it.
+			if(recordsLoaded) {
+				ChargingPileCache.getInstance().updateChargeRecord(record, 0, true);
+			} else {
+				pendingRecords.add(record);
+			}
 		}
 	}
 
@@ -399,11 +419,27 @@
 	}
 
 	private void refreshRecords(List items) {
+		ChargeRecord total = loadedTotal;
+
+		// Records stopped while loading were kept out of the cache; they go in now, oldest first,
+		// so the newest ends at the top of both the list and the cache.
+		for(ChargeRecord record : pendingRecords) {
+			items.add(0, record);
+			if(total != null) {
+				total.duration += record.duration;
+				total.count ++;
+				total.chargeMoney += record.chargeMoney;
+			}
+			ChargingPileCache.getInstance().updateChargeRecord(record, 0, true);
+		}
+		pendingRecords.clear();
+		recordsLoaded = true;
+
 		adapter.updateItems(items, true);
-		// The loaded totals replace totalRecord outright, so any stop or delete made before
-		// loading finished is no longer counted in the summary.
-		if(loadedTotal != null) {
-			totalRecord = loadedTotal;
+		// The loaded totals now include the pending records, so they can replace totalRecord;
+		// without them totalRecord already counts what the list shows.
+		if(total != null) {
+			totalRecord = total;
 		}
 		refreshSummary();
 	}
